The update download dialog gives the player only a fixed text and a percentage. When the server does not report a length, the percentage stays put until the very end, so a slow download looks the same as a stuck one. While the client is downloading, the dialog should also say how many megabytes have arrived, and out of how many when the total is known. The amount should be there from the moment the dialog opens and keep pace with the download. Percentage, cancelling, failure prompts and completion stay as they are.

The download thread posts message 0 for each chunk it reads, and the handler answers by setting the version_update string as the dialog text and passing index to setProgress. The text never varies, so the percentage is the only sign of movement. That percentage comes from hasRead * 100L / size, which needs a positive size. The comment above getContentLength already says the length can be -1, and then the percentage only changes once the loop ends. In that case the player looks at a dialog that does not move at all, although hasRead is growing the whole time.

So the information exists and simply isn't shown. I want the dialog text to carry the received amount on a second line, followed by the total when there is one. Megabytes with one decimal suit a client package: the figure moves often enough to prove the download is alive, and stays short enough to read. Below a tenth of a megabyte it reads 0.0, which is acceptable for the first moments.

The handler could read hasRead and size directly, as it already does with index. I prefer not to, because both are plain long fields written by another thread, and a long read without synchronisation may be torn on a 32-bit device. Message has two int slots that message 0 leaves unused, so the thread can convert both values when it builds the message and the handler gets a matching pair. Tenths of a megabyte fit easily in an int, and multiplying by 10L keeps the arithmetic in long.

ProgressDialog also offers setProgressNumberFormat, but that needs API level 11, and I would have to check the lowest level this client supports. It also formats the bar's own progress and maximum, so the bar would have to count something other than percent, and the handler's index == 100 completion test would have to be untangled from it. Extending the message text leaves all of that alone. The version_update wording stays first, and the added line is only digits, a slash and MB, so no new string resource is required.

The unknown length falls out of the arithmetic. With -1 the conversion is -10 / 1048576, which is 0 in integer division, and a total of 0 means the text shows only the received part. A total under a tenth of a megabyte is treated the same way, which is harmless. The closing message for an unknown length is currently an empty one, whose arguments are zero; left so, it would set the text back to 0.0 MB just as the download finishes. It therefore has to carry the received amount too.

There is one more place to cover. A stock AlertDialog shown without a message hides its message view, and text set afterwards may never appear. ProgressDialogs probably inherits that behaviour. Giving the dialog its text just before show() avoids the doubt and also puts 0.0 MB on screen while the connection is still being made.

Take a file of 5242880 bytes with 1572864 received. Today the text is the version_update string alone and index is 30. Afterwards index is still 30, the message carries 15 and 50, and the second line reads 1.5 / 5.0 MB. With the same bytes received and a length of -1, today there is the same fixed text and a percentage stuck at 0; afterwards the arguments are 15 and 0 and the line reads 1.5 MB.

I format with integer division and remainder instead of String.format, since this runs for every message on the thread that draws the dialog. A test should pin down the conversion for 0, -1 and the values above, and the text with and without a total. It should also check that the last message of an unknown-length download keeps the received amount. The null check on mProgressDialog still guards the update, so a late message after Cancel changes nothing on screen.

@@ -169,8 +169,8 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-              // The length can be -1 when unknown; size then stays non-positive and progress is
-              // only set once the loop ends.
+              // The length can be -1 when unknown; size then stays non-positive, the percentage is
+              // only set once the loop ends and the dialog shows just the received amount.
               size = connection.getContentLength();
               is = new BufferedInputStream(url.openStream());
               os = new FileOutputStream(Environment
@@ -188,6 +188,10 @@
                 }
                 message = new Message();
                 message.what = 0;
+                // The amounts travel with the message, so the handler does not read the long
+                // fields while this thread is writing them.
+                message.arg1 = toTenthsOfMb(hasRead);
+                message.arg2 = toTenthsOfMb(size);
                 // After Cancel, no more progress messages are posted.
                 if (flag_down) {
                   handler.sendMessage(message);
@@ -200,7 +204,7 @@
               // which makes the handler open the file.
               if (flag_down && size <= 0) {
                 index = 100;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, toTenthsOfMb(hasRead), 0).sendToTarget();
               }
               
             } catch (Exception e) {
@@ -255,18 +259,42 @@
             index=0;
           }
         });
+    // Set before show(): a dialog shown without a message may ignore one that is set later.
+    mProgressDialog.setMessage(progressText(0, 0));
     mProgressDialog.show();
   }
+  
+  /**
+   * Converts bytes to whole tenths of a megabyte, rounded down; an unknown length of -1 gives 0.
+   */
+  private static int toTenthsOfMb(long bytes) {
+    return (int) (bytes * 10L / (1024 * 1024));
+  }
+  
+  /**
+   * Builds the dialog text from amounts in tenths of a megabyte. Example: 15 and 50 give
+   * "1.5 / 5.0 MB" on the second line; a total of 0 counts as unknown and is left out.
+   */
+  private String progressText(int read, int total) {
+    String text = mActivity.getResources().getString(R.string.version_update)
+        + "\n" + (read / 10) + "." + (read % 10);
+    if (total > 0) {
+      text += " / " + (total / 10) + "." + (total % 10);
+    }
+    return text + " MB";
+  }
+  
   /**
    * Runs on the thread that created the view, so dialog and toast updates happen there rather than
-   * in the download threads; in message 1, arg1 is a string resource id.
+   * in the download threads; in message 0, arg1 and arg2 are the received and total amounts in
+   * tenths of a megabyte; in message 1, arg1 is a string resource id.
    */
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 0: // 更新下载进度
         if (mProgressDialog != null) {
-          mProgressDialog.setMessage(mActivity.getResources().getString(R.string.version_update));
+          mProgressDialog.setMessage(progressText(msg.arg1, msg.arg2));
           mProgressDialog.setProgress(index);
         }
         // At 100 the saved file is opened through gData.openFile and the activity finishes; index
